The config model only remembers the last `getConfigValue` request it started. If a screen asks for two config codes, or asks for the same code twice, the earlier request can no longer be cancelled. Its reply can still reach the listener after `onDestroy`, and repeated asks for one code produce stacked, possibly out-of-order callbacks. A second `getMaterialApplyConfig` call has the same problem.

Every outstanding request should be cancelled when the model is destroyed. Asking again for something that is still pending should supersede the earlier ask, so only the latest answer is delivered.

Right now `getConfigValue` builds an anonymous `VolleyRequest`, stores it in the single field `mRequest` and fires it with `executeGet(params)`. Every call overwrites that field. The field's own Javadoc and the class header both admit this: only the most recent request can be cancelled, and `onDestroy` cancels at most one config request plus one material-apply request. `getMaterialApplyConfig` works the same way with `mMaterialApplyRequest`. A second call simply replaces the reference and leaves the first request running.

This has two consequences. First, any request other than the latest is orphaned. Its `onResponse` or `onErrorResponse` still runs and still calls `mListener`, even after the owner has called `onDestroy`. The listener is the presenter, which probably forwards to a view that may already be gone. Second, if the same code is requested twice in quick succession, both replies arrive. `onSuccess` and `onFailed` carry no code, so the listener has no way to tell which reply is stale.

Take two calls, `getConfigValue("A")` then `getConfigValue("B")`, followed by `onDestroy` before either reply. Today only B's request is cancelled, and A's reply still triggers `onSuccess` or `onFailed`. After the change both are cancelled and nothing is delivered. Now take `getConfigValue("A")` twice while the first is pending. Today the listener gets two callbacks. After the change the first request is cancelled when the second starts, so exactly one callback arrives, driven by the newer reply.

I considered turning `mRequest` into a plain list of every request ever started. That fixes `onDestroy` but does nothing about duplicates, and the list grows without bound over the life of the model. Keying by config code fits what the class does. A reply is meaningful per code, and a newer ask for the same code makes the older one pointless. So I replace `mRequest` with a `Map<String, VolleyRequest>` named `mConfigRequests`, which needs a `Map` import next to `HashMap`. In `getConfigValue` I remove and cancel any pending entry for the code, create the request, put it in the map and execute it. The parameter becomes `final String configCode` so the anonymous class can capture it on older Java targets. Adding `final` to a parameter does not affect the interface or the caller.

Finished requests must leave the map, or the map keeps every completed request alive and `onDestroy` cancels things that are already done. Both callbacks therefore start by calling a small private helper, `releaseConfigRequest(configCode, this)`, where `this` is the anonymous request. The helper removes the entry only if it still maps to that exact request. Otherwise a late reply from a superseded request could evict its replacement. The release happens before the listener is notified. If the listener reacts by calling `getConfigValue` again for the same code, the new request is then stored rather than removed by the old callback.

For `getMaterialApplyConfig` one field is enough, since there is no key. Before building the new request I cancel the previous one if it exists. Cancelling a request that has already completed is probably just a flag on the Volley side and harmless. So I do not clear the field in the callbacks, which keeps that method nearly as it is. The comment above it said it is "tracked apart … so onDestroy cancels both", which stops being precise, so I reword it to say a new call cancels the pending one and `onDestroy` cancels it too.

`onDestroy` cancels every value in `mConfigRequests` and then clears the map, and it keeps its existing null-checked cancel of `mMaterialApplyRequest`. Both comments need rewording because their statements become false: the class header sentence about cancelling only the latest request, and the field comment about overwriting. The field gets a fresh comment describing the per-code tracking.

Nothing else changes for callers. The URL, the single `configCode` parameter, the status-0-and-data-true rule for `onSuccess`, and the false fallback for the material flag stay exactly as in the surrounding lines. The constructor signature is untouched, so the presenter's `new GetConfigValueModel(this)` behaves as before. A `null` config code still works because `HashMap` accepts a null key. Volley delivers callbacks on the main thread, and calls into the model probably come from there as well, so the map needs no synchronisation.

A test should pin these cases down. Two different codes requested and then `onDestroy` should yield no listener calls. The same code requested twice should cancel the first request and give one callback. A completed request should leave the map empty. A listener that re-requests the same code from inside `onSuccess` should leave the new request tracked and cancellable. For the material config, a second call should cancel the first.

@@ -3,8 +3,9 @@
  * listener given to the constructor. getConfigValue sends the config code and turns the reply into
  * a yes/no: onSuccess only for status 0 with data true, and onFailed for any other status, for
  * false data or for a network error. getMaterialApplyConfig passes the server's flag on for status
- * 0 and false otherwise. Each call replaces its field, so onDestroy can cancel only the latest
- * request of each kind.
+ * 0 and false otherwise. getConfigValue keeps one pending request per config code and cancels an
+ * earlier one still pending for the same code; getMaterialApplyConfig cancels its own earlier
+ * request. onDestroy cancels every request still pending.
  */
 package com.valtefen.zztx.commonRequest.GetConfigValue;
 
@@ -13,15 +14,17 @@
 import com.android.common.http.ResponseError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetConfigValueModel implements IGetConfigValueModel {
 
     private OnGetConfigValueListener mListener;
     /**
-     * Holds only the most recent getConfigValue request; calling getConfigValue again overwrites
-     * it, and the earlier request can no longer be cancelled from here.
+     * Pending getConfigValue requests keyed by config code. A new request for a code cancels the
+     * one still pending for that code; finished requests remove themselves, and onDestroy cancels
+     * whatever is left.
      */
-    private VolleyRequest mRequest;
+    private final Map<String, VolleyRequest> mConfigRequests = new HashMap<>();
     private VolleyRequest mMaterialApplyRequest;
 
     public GetConfigValueModel(OnGetConfigValueListener listener) {
@@ -29,10 +32,15 @@
     }
 
     @Override
-    public void getConfigValue(String configCode) {
-        mRequest = new VolleyRequest<NormalResult<Boolean>>("/api/v2/User/GetConfigValue") {
+    public void getConfigValue(final String configCode) {
+        VolleyRequest previous = mConfigRequests.remove(configCode);
+        if (previous != null) {
+            previous.cancel();
+        }
+        VolleyRequest request = new VolleyRequest<NormalResult<Boolean>>("/api/v2/User/GetConfigValue") {
             @Override
             public void onResponse(NormalResult<Boolean> response) {
+                releaseConfigRequest(configCode, this);
                 // Status 0 is the only status that reads the data flag; for example status 0 with
                 // data true calls onSuccess, while status 0 with data false and status 1 both call
                 // onFailed.
@@ -49,18 +57,24 @@
 
             @Override
             public void onErrorResponse(ResponseError error) {
+                releaseConfigRequest(configCode, this);
                 mListener.onFailed();
             }
         };
+        mConfigRequests.put(configCode, request);
         HashMap<String, Object> params = new HashMap<>();
         // The config code is the only parameter sent, under the key "configCode".
         params.put("configCode", configCode);
-        mRequest.executeGet(params);
+        request.executeGet(params);
     }
 
     @Override
     public void getMaterialApplyConfig() {
-        // Tracked apart from getConfigValue's request, so onDestroy cancels both.
+        // Tracked apart from the config requests; a new call cancels the one still pending, and
+        // onDestroy cancels it too.
+        if (mMaterialApplyRequest != null) {
+            mMaterialApplyRequest.cancel();
+        }
         mMaterialApplyRequest = new VolleyRequest<NormalResult<Boolean>>("/api/MaterialApply/GetMaterialApplyConfig") {
             @Override
             public void onResponse(NormalResult<Boolean> response) {
@@ -83,11 +97,22 @@
 
     @Override
     public void onDestroy() {
-        if (mRequest != null) {
-            mRequest.cancel();
+        for (VolleyRequest request : mConfigRequests.values()) {
+            request.cancel();
         }
+        mConfigRequests.clear();
         if (mMaterialApplyRequest != null) {
             mMaterialApplyRequest.cancel();
         }
     }
+
+    /**
+     * Drops a finished request from the pending map, but only if it is still the one tracked for
+     * its code, so a late reply from a superseded request cannot evict its replacement.
+     */
+    private void releaseConfigRequest(String configCode, VolleyRequest request) {
+        if (mConfigRequests.get(configCode) == request) {
+            mConfigRequests.remove(configCode);
+        }
+    }
 }
